A router row can only be filled after its widgets exist: calling display or setRouter before createContents fails on the missing widgets, but only after the router has already been stored, so a later createContents hands that router to the selection provider while the name field stays empty. Clearing a row is also incomplete, because the error font and the old tooltip stay on the now-empty field. The row should accept an entry at any time, show it once its widgets exist, and return to its initial look when cleared, so the dialog need not order these calls carefully.

Today the part keeps its state in the widgets and the router field. display writes the router into the field, looks up the image, and pushes name, font and tooltip straight into imageLabel and nameText. The class comment states the rule that follows from this: createContents must run before display. Nothing enforces that rule, and breaking it does not fail cleanly. display assigns router first and only then calls imageLabel.setImage, so a call that comes too early throws a NullPointerException with the router already stored. The comment next to the ObjectStructuredViewer construction admits this: the plain Object stands in for the router "unless display ran earlier".

Two concrete calls show the problem. Say display gets a RouterEntry for a valid router before createContents. Now router holds that router, the call throws at imageLabel, and if the caller survives and builds the widgets afterwards, createContents gives the router to the viewer provider while nameText keeps its empty text and imageLabel keeps its two spaces. The selection says one router and the screen says nothing. With display(null) before createContents, the same exception comes from imageLabel.setImage(null) in the else branch.

The second gap is in clearing. The javadoc on display says it openly: a null entry clears the router, image and text, and the font and tooltip keep their last values. If the part has just shown an error entry, display(null) leaves an empty read-only field that still carries the error font from pickFont and still shows the error tooltip on hover. That is not the row's initial look, which is the bold font from resources.getBoldFont() and no tooltip. The jump host dialog reuses the jump host part through setRouter, and setRouter maps a null router to display(null), so this state really happens.

Both gaps have one cause. The part has no notion of "the entry I am showing" apart from the widgets. I want the part to keep the last entry it was given and have one place that draws a remembered entry onto the widgets. Then display only records the entry and, if the widgets exist, draws it. createContents draws whatever was recorded before it ran. Clearing becomes drawing a null entry, and that drawing can set the initial font and tooltip instead of leaving them alone.

One option is to keep the rule and make display fail fast when container is null. That turns a confusing failure into a clear one, but the caller still has to order its calls, and nothing in this row needs that ordering: the TextStyles come from the constructor, so pickFont and getBoldFont already work before any widget exists. Storing the entry costs a single field and removes the ordering rule entirely, so I prefer that.

I also considered keeping only the router and rebuilding the look from it in createContents. That does not work for error entries, where the router is null but a name, image key, font and tooltip still need to be shown. The RouterEntry itself has to be kept, so I add a package-level entry field beside router and leave router as the value getRouter returns. display sets both. router keeps its current rule, the entry's router or null, so getRouter gives exactly what it gives today for every entry and still returns null for an error entry.

The drawing moves into a private showEntry. For a non-null entry it does what display's first branch did, reading the image key, name, font and tooltip from the remembered entry instead of the parameter. For a null entry it clears the image and text, as before, and also sets the bold font and a null tooltip. Both branches end with container.layout(), as display did. showEntry only runs when the widgets exist. display returns early while container is still null, and createContents calls it right after the help key is set, once imageLabel and nameText exist. It calls it only when an entry was recorded, so a part that nobody displayed before createContents comes out exactly as today, with no extra layout pass.

The selection handling stays the same in effect. display still updates viewerProvider after drawing, but only when it exists. createContents still builds the provider from the router or a plain Object. The expression "router != null ? router : new Object()" appears in both places, so I move it into a small selectionObject helper, which keeps the two from drifting apart. Because showEntry runs in createContents before viewerProvider is assigned, the provider is still null at that point. Nothing is pushed twice, and the provider is then built from the router that display already stored. The comment by the provider now says that an earlier router is passed on on purpose, instead of treating it as an accident.

Running the same two examples through the new lines gives these results. A valid entry displayed before createContents stores entry and router and returns quietly. createContents then shows the entry's image, name, font and tooltip and builds the provider with that router, so screen and selection agree. An error entry followed by display(null) after createContents leaves the field empty, in the bold font and without a tooltip, and the provider receives a fresh Object.

Several edge cases need thought. display called twice before createContents keeps only the later entry, which is right because only the current state matters. Using the part after dispose is unchanged. container is disposed but not null, so display still reaches the widgets as it does today, and this task does not touch that. The early return also skips the viewerProvider update, which is fine because before createContents that field is always null. setRouter needs nothing new, since it goes through display.

Three comments become false and must change. The class header's "createContents must run before display" becomes a statement that the order is free. The display javadoc must describe the remembering and the new reset of font and tooltip. The provider comment must drop "unless display ran earlier". The jump host dialog builds its parts first and displays afterwards, so it keeps working as before. The only difference it can see is the reset look after setRouter(null).

A test should check four things. First, display before createContents shows the entry's name and font once the contents exist. Second, getRouter returns the stored router before the widgets are built. Third, display(null) after an error entry leaves an empty text in the bold font with a null tooltip. Fourth, for a part never displayed before createContents, the viewer provider still starts from a plain Object.

@@ -1,8 +1,9 @@
 /*
  * A row showing one router, or an error text in its place, made of an image label and a read-only
  * name field whose font marks temporary and error entries. The jump host dialog makes one part for
- * the jump host and one per path step. createContents must run before display, which fills the
- * widgets and passes the shown router to a selection provider; that provider is bound to navigator
+ * the jump host and one per path step. display may run before or after createContents: the part
+ * remembers the entry it is given, fills the widgets once they exist and passes the shown router to
+ * a selection provider; that provider is bound to navigator
  * actions when the Project Explorer view is found. Each part owns its container and its own
  * TextStyles, and dispose frees both.
  */
@@ -34,6 +35,8 @@
 	Text nameText;
 	final TextStyles resources;
 	ObjectStructuredViewer viewerProvider;
+	/** The entry last passed to display, kept so it can be shown once the widgets exist. */
+	RouterEntry entry;
 
 	RouterPart(JumpHostDialog dialog, String name) {
 		this.dialog = dialog;
@@ -58,13 +61,18 @@
 		TextSelectionHandler.attach(nameText);
 		
 		HelpUtil.setHelpAndKey(nameText, dialog.getHelpContextId(), partName);
+
+		// An entry displayed before the widgets existed is shown now.
+		if (entry != null) {
+			showEntry();
+		}
 		
 		// The Project Explorer may not be open in the active page; if viewPart is null, the
 		// viewer's actions are not bound.
 		IViewPart viewPart = RalletixUi.getActiveWorkbenchPage().findView("org.eclipse.ui.navigator.ProjectExplorer");
 		// Created even without the Project Explorer; a plain Object takes the router's place when
-		// none is set, which holds here unless display ran earlier.
-		viewerProvider = new ObjectStructuredViewer(nameText, router != null ? router : new Object());
+		// none is set, and a router displayed before this point is handed over here.
+		viewerProvider = new ObjectStructuredViewer(nameText, selectionObject());
 		if (viewPart == null) {
 			return container;
 		}
@@ -88,34 +96,54 @@
 		return router;
 	}
 
+	/** The router as the selection, or a plain Object in its place when none is shown. */
+	private Object selectionObject() {
+		return router != null ? router : new Object();
+	}
+
 	void setRouter(Router router) {
 		display(router != null ? new RouterEntry(router) : null);
 	}
 
 	/**
-	 * A null entry clears the router, image and text, and the font and tooltip keep their last
-	 * values. An error entry leaves router null, so getRouter returns null for it.
+	 * Remembers the entry and shows it, at once if createContents has run and otherwise when it
+	 * runs. A null entry clears the router, image and text and gives the name back its initial
+	 * bold font and no tooltip. An error entry leaves router null, so getRouter returns null for it.
 	 */
 	final void display(RouterEntry routerEntry) {
-		if (routerEntry != null) {
-			router = routerEntry.getRouter();
-			
-			Image image = RalletixUi.getDefault().getImageRegistry().get(routerEntry.getImageKey());
+		entry = routerEntry;
+		router = routerEntry != null ? routerEntry.getRouter() : null;
+		if (container == null) {
+			// createContents has not run yet; it shows the remembered entry.
+			return;
+		}
+
+		showEntry();
+		
+		if (viewerProvider != null) {
+			viewerProvider.setObject(selectionObject());
+		}
+	}
+
+	/**
+	 * Fills the widgets from the remembered entry and lays out the row. Only called once
+	 * createContents has made the widgets.
+	 */
+	private void showEntry() {
+		if (entry != null) {
+			Image image = RalletixUi.getDefault().getImageRegistry().get(entry.getImageKey());
 			imageLabel.setImage(image);
-			nameText.setText(routerEntry.getName());
-			nameText.setFont(routerEntry.pickFont(resources));
-			nameText.setToolTipText(routerEntry.getToolTipText());
+			nameText.setText(entry.getName());
+			nameText.setFont(entry.pickFont(resources));
+			nameText.setToolTipText(entry.getToolTipText());
 		} else {
-			router = null;
 			imageLabel.setImage(null);
 			nameText.setText("");
+			nameText.setFont(resources.getBoldFont());
+			nameText.setToolTipText(null);
 		}
 
 		container.layout();
-		
-		if (viewerProvider != null) {
-			viewerProvider.setObject(router != null ? router : new Object());
-		}
 	}
 
 	@Override
